A player page polls position and media info about once a second, so these status calls are the plugin's busiest path. Today the tests only read the last two answers of such a call. A call that also resent the device list, or sent any other extra answer, would still pass. The tests should pin that each status call costs exactly two answers, and that a run of polls during playback leaves playback undisturbed.

The `info` helper calls a status method through `call`, checks that the last answer is an empty success ("0:"), and then parses the data from the answer at index size-2. That checks the shape of the tail of `answers` but not how much the call added. Suppose a positionInfo call appended a device list answer on the keep-alive search callback, a duplicate data answer, or anything else before its final two. The helper would still find the data at size-2 and pass. For a method a player invokes every second, every extra answer is another message pushed into the web view. That cost is exactly what nobody would notice until a long playback session.

The tightest place to pin this is `info` itself. It records `answers.size()` before the call and asserts the size is exactly two more afterwards. Its comment already says the method ends in an empty success with its data in the answer just before it, so "exactly two" is the intended contract written down. Putting the check in the helper sharpens every existing use for free: the three media-info reads in `castsEachResourceWithItsDidlClass`, the DIDL test, and the position read in `playPauseSeekStopAndPositionInfo`. I considered a separate counting helper, but that would leave the existing `info` callers unchecked. I also considered asserting that no poll answer goes to callback "c". The device-list answers arrive on "c", but I can't be sure the start page doesn't use that id for every call, so a check on the callback id could fail for the wrong reason. The count is the reliable measure.

Then I add one test that behaves like the polling page. It searches, casts a video resource, plays it, and then calls `info("positionInfo", uid)` twenty times. On each poll it checks that `trackURI` is still the cast URL and that the renderer's `getTransportState()` is still "PLAYING". Polling must neither stop playback nor lose the track. After the loop, the answer count must be exactly forty more than before it. That follows from the per-call check, but it states the budget for a whole polling run in one line. I don't assert on `relTime`, because after a bare play with no seek its value isn't something these lines establish.

For an example, take a poll that starts with N answers. Under the present helper, a call that leaves N+3 answers, with the data at N+1 and the empty success at N+2, passes silently. Under the new helper it fails with expected N+2 but was N+3. A well-behaved call that leaves N+2 passes both before and after.

Nothing outside the test file changes, and no existing assertion is loosened. The only difference for the existing tests is the added count check inside `info`.

@@ -75,8 +75,11 @@
 
     private JSONObject info(String method, String uid) throws Exception {
         // The method must end in an empty success answer, with its data sent in the answer just
-        // before it, which is why index size-2 is read.
+        // before it, which is why index size-2 is read. Status methods are polled often, so the
+        // call must add exactly those two answers and nothing else.
+        int before = answers.size();
         assertEquals("0:", call(method, "{uid:'" + uid + "'}"));
+        assertEquals(before + 2, answers.size());
         // That earlier answer's data is JSON text, such as the media or position info.
         return new JSONObject(answers.get(answers.size() - 2).getString(2));
     }
@@ -158,6 +161,23 @@
     }
 
     @Test
+    public void positionPollingCostsTwoAnswersPerPollAndKeepsPlaying() throws Exception {
+        String uid = search();
+        MediaRenderer renderer = (MediaRenderer) upnp.getControlPoint().network.get(0);
+        call("videoResource", "{uid:'" + uid + "',url:'http://media.example/v.mp4'}");
+        assertEquals("0:", call("play", "{uid:'" + uid + "'}"));
+        // A player page polls the position about once a second, so a run of polls must neither
+        // disturb playback nor send the page anything beyond each poll's own two answers.
+        int start = answers.size();
+        for (int i = 0; i < 20; i++) {
+            JSONObject position = info("positionInfo", uid);
+            assertEquals("http://media.example/v.mp4", position.getString("trackURI"));
+            assertEquals("PLAYING", renderer.getTransportState());
+        }
+        assertEquals(start + 40, answers.size());
+    }
+
+    @Test
     public void actionFailuresReportedAndUnknownUidNotFound() throws Exception {
         String uid = search();
         // A failed action answers code 1, and its data names the action and its arguments, the
